When a lock or unlock is tapped in the lock search dialog, the scan is stopped and the progress indicator is hidden. It never resumes in two cases: when the lock turns out to be out of range, and when the action finishes on a device of type 8, where the dialog deliberately stays open. In both cases the dialog is left with a frozen list and no search going on. The user has to press refresh to see nearby locks again, and refresh also empties the list. Scanning should resume on its own in both cases, keeping the rows already shown.

The presenter's lock and unlock actions begin the same way. They hide the search progress, call lockManager.stopScanning(), and then ask the scanner for the device behind the tapped entry. Stopping first makes sense, because a running scan and a lock operation on the same radio should not compete. The trouble is that nothing ever turns the scan back on while the dialog stays open. There are two ways for the dialog to stay open after one of these actions.

The first is the out-of-range branch. When findDevice returns null, the code calls view.showOutOfRange() and returns. At that point the progress indicator is hidden and the scan is stopped. The list still holds whatever publishLocks last delivered. If the lock comes back into range a moment later, nothing reports it. The row the user tapped still looks valid, so a second tap just repeats the lookup against a scanner that is no longer listening. The only recovery is refresh. That goes through refreshLocks, which pushes an empty LinkedList to view.showLocks before it restarts the scan, so every row disappears first.

The second is the completion callback for a device of type 8. onUnlocked and onLocked both close the screen only when getDeviceType() != 8. The comment in onUnlocked says outright that the dialog stays open for type 8. Again the scan was stopped on the way in and the progress was hidden, so the user is left looking at a dialog that has stopped searching. Keeping the dialog open only helps if it keeps being useful, and a frozen list is not.

Take an entry whose lock has installation type 1 and device type 8, and which the scanner can still find. Today, unlock hides progress, stops the scan, and calls navigator.unlock. When the callback fires with the view still attached, the device-type test sends it to the else branch and navigateToLockUpgrade. closeScreen is skipped, and the method ends with no scan and no progress shown. After the change, the same path also shows the search progress again and starts a scan for the same locks list. publishLocks then keeps updating the rows.

Take a second entry whose device findDevice cannot return. Today, the user gets the out-of-range warning and a stopped scan. After the change, the warning is shown exactly as before, and then the scan restarts. Once the lock is seen again, the row is refreshed through the usual publishLocks path and can be tapped with a real chance of success.

I want one private helper that shows the search progress, stops any scan, and starts scanning again with the same locks field and the same this::publishLocks callback that refreshLocks uses. What it must not do is clear the list. Calling refreshLocks directly looks tempting, since it already restarts scanning. But it empties the visible rows first, and after an out-of-range warning that would make the tapped lock vanish. The user would have nothing to retry against until the scanner reports it again. Keeping the rows is the better experience. It also causes no staleness, because every scan callback republishes the scanner's whole nearbyLocks list and showLocks adds or removes rows to match it. The first report of the resumed scan reconciles the list.

The helper calls stopScanning before starting, just as refreshLocks does. In all four new call sites the scan is already stopped, so the extra stop does nothing. It only keeps the helper safe if it is ever reached while a scan is running. I leave refreshLocks itself unchanged rather than rebuilding it on top of the helper. Its current order of progress, stop, clear and start works, and there is no reason to reorder it.

There are four call sites. In unlock and lock, the helper runs after showOutOfRange and before the return. In onUnlocked and onLocked, it runs in a new else branch of the device-type test, so it only fires when the dialog stays open. For every other device type the screen is closed as before and nothing restarts. Both callbacks already sit inside the view != null check, so the helper never touches a detached view from a late completion. If start() has cleared the view and stopped the scan, the completion still does nothing, as it does today. On the out-of-range path the view is used without a check, like everything else in lock and unlock, which the class comment already requires to run after attachView.

The other branches inside the callbacks are untouched. The type-1, non-8 case still starts a visit on unlock, and on lock it still reopens an ongoing visit only if one exists. Every other case still goes to the lock upgrade on unlock. The comment in onLocked about nothing happening beyond closing the screen stays true, because it sits inside the branch that excludes type 8. Those locks still close.

Some comments change with the behaviour. The class header says the dialog closes unless the device is type 8; it needs a clause saying that scanning then resumes with the rows kept, and that the same happens after an out-of-range warning. The comment in unlock says a null device leads to the warning and no lock action, and it should now also mention the resumed scan. The onUnlocked comment about type 8 keeping the dialog open gains the reason the scan restarts.

A caller would notice exactly two differences. After an out-of-range warning, showSearchProgress is called again and a new scan starts. After a type-8 completion with the view attached, the same happens. There are no new public methods, and the factory that builds the presenter from its four collaborators is unaffected, since the constructor is untouched.

Tests should use a fake scanner and view. When findDevice returns null, one test should check that showOutOfRange is followed by showSearchProgress and a startScanForLocks call with the same locks list, and that showLocks is not called with an empty list. A second test, on a type-8 entry, should invoke the completion callback and check the same restart with no closeScreen call. A third, on a type-1 entry with any other device type, should check that closeScreen is called and no new scan starts. One more test should show that a completion arriving after start() has cleared the view starts nothing.

@@ -3,8 +3,10 @@
  * the department's. refreshLocks clears the list and starts a scan whose callback, publishLocks,
  * turns nearby locks into one entry per person. lock and unlock stop the scan, find the device and
  * hand it to LockAssistant. On completion they start or reopen a visit, or navigate to a lock
- * upgrade, then close the dialog unless the device is type 8. attachView must run before
- * setPerson, lock, unlock, refresh or close, because these use view without a null check.
+ * upgrade, then close the dialog unless the device is type 8. When the dialog stays open, or the
+ * device is out of range, scanning resumes and the rows already listed are kept. attachView must
+ * run before setPerson, lock, unlock, refresh or close, because these use view without a null
+ * check.
  */
 package se.dravavia.tesapp.fragments.lockscan;
 
@@ -74,12 +76,13 @@
     view.hideSearchProgress();
 
     // The scan is stopped before the device lookup. A null device leads to the out-of-range
-    // warning and no lock action.
+    // warning and no lock action; scanning then resumes so the lock can be found again.
     lockManager.stopScanning();
 
     final LockDevice device = lockManager.findDevice(entry.lock);
     if (device == null) {
       view.showOutOfRange();
+      resumeScan();
       return;
     }
     navigator.unlock(
@@ -99,9 +102,12 @@
       } else {
         lockController.visitActions.navigateToLockUpgrade(entry.lock);
       }
-      // For device type 8 the dialog stays open. For every other type, closeScreen dismisses it.
+      // For device type 8 the dialog stays open, so scanning resumes to keep the list current.
+      // For every other type, closeScreen dismisses it.
       if (entry.lock.getDeviceType() != 8) {
         view.closeScreen();
+      } else {
+        resumeScan();
       }
     }
   }
@@ -114,6 +120,7 @@
     final LockDevice device = lockManager.findDevice(entry.lock);
     if (device == null) {
       view.showOutOfRange();
+      resumeScan();
       return;
     }
     navigator.lock(entry.person, device, entry.lock,
@@ -135,6 +142,8 @@
       }
       if (entry.lock.getDeviceType() != 8) {
         view.closeScreen();
+      } else {
+        resumeScan();
       }
     }
   }
@@ -171,6 +180,18 @@
 
     // An empty list makes showLocks remove every row before the new scan reports.
     view.showLocks(new LinkedList<>());
+    lockManager.startScanForLocks(this::publishLocks, locks);
+  }
+
+  /**
+   * Starts scanning again for the same locks after lock or unlock stopped it, without clearing the
+   * rows already shown. The next publishLocks call brings the list back in line with what the
+   * scanner reports.
+   */
+  private void resumeScan() {
+    view.showSearchProgress();
+
+    lockManager.stopScanning();
     lockManager.startScanForLocks(this::publishLocks, locks);
   }
 
